In a month whose first day does not fall in the first weekday column, the cells to the left of day 1 are never touched when the first week's row is bound. If that row reuses a view that previously showed another week or month, the old numbers stay visible there and can still be tapped, so the calendar shows and may select wrong dates. Cells that lie outside the month should always be blank, however often rows are recycled or rebound. Real days must keep their present numbers, colors, highlighting and click behavior.

The fault is in how onBindViewHolder treats the first week. For any position above 0 it starts at column 1, but for position 0 it starts the weekday counter at day.getDayOfWeek(). Columns to the left of that start are skipped entirely: nothing sets their text, their visibility, their tag or their listener. The method silently assumes that they are already blank when it runs.

That assumption holds only for a row that has never been used for anything else, and only if the a_week layout starts its cells hidden, which it probably does but which should be checked. A RecyclerView gives no such promise. A holder that has shown a full middle week can be handed back for position 0, and whatever its leftmost cells contained is still there, drawn as before.

This is not an exotic path. The header comment says that a click rebinds every row, and after a full rebind the view pool is free to give row 0 a holder that served another row a moment ago. MonthFragment also feeds flight offers into the adapter through an observer, and that probably triggers a rebind as well. So an ordinary tap can be enough to expose leftovers.

Take a month that starts on day 1 in column 4. Row 1 fills columns 1 to 7 with days 5 to 11. If that holder is then bound to position 0, the present loop begins at column 4 and writes 1, 2, 3 and 4 into columns 4 to 7. Columns 1 to 3 still say 5, 6 and 7, so the top row reads 5, 6, 7, 1, 2, 3, 4, and those days appear again in the row below.

The leftovers are more than cosmetic. Cells from today onward are given an id as tag and clickListener as listener, and neither is cleared on a column that the loop skips. A tap on the stale 5 therefore carries the id it had in its former row. If the adapter has meanwhile been pointed at a different month, that id even belongs to the old month, so the selection can land on a date that the page is not supposed to offer at all.

The end of the month does not have this problem, and that shows the way out. When thisDay exceeds length, the else branch explicitly sets the cell to INVISIBLE, so a recycled last row is always cleaned up. The beginning of the month lacks the matching step. I want both ends handled by the same condition, so that each bind decides the visibility of all seven cells and relies on nothing from before.

The smallest alternative is an extra loop that hides columns 1 up to the first weekday when position is 0. It would work, but it leaves two loops with separate ideas of which cells exist, and the day arithmetic would stay split into two formulas. Another option is to switch off recycling for the first row, for instance with its own view type. That still fails when the same row is rebound for a month with a later starting column, and it spends extra views to hide a binding mistake.

So the loop runs over every column in every row, and one formula gives the number of each cell: the first day's number plus position times 7 plus the column minus the first day's weekday. For rows above 0 this is the present expression with j replaced by the column minus one. For row 0 it equals day.getDay() + j, because j counts from the starting column. Every real day therefore gets exactly the number it gets today.

With the same month, position 0 now yields -2, -1 and 0 for columns 1 to 3, then 1 to 4 for columns 4 to 7. The first three are below day.getDay(), so they go to the else branch and become INVISIBLE, whatever the holder showed earlier. Row 1 still yields 5 to 11. I compare with day.getDay() rather than a literal 1, since the formula is anchored on that value and the old loop also began counting there.

The far end is unaffected. If that month has 30 days, position 4 gives 26 to 32, so 26 to 30 are shown and the cells for 31 and 32 are hidden, both now and after the change. A month that starts in column 1 has no leading blanks, and its row 0 simply holds 1 to 7. One that starts in column 7 has six of them, numbered -5 to 0, with day 1 alone at the end of the row.

The id is computed before the range test, so for leading blanks it becomes a number that is no real date. That is harmless: it is used only inside the branch for cells of the month, and the same already happens for numbers past the end. I leave the old tag and listener on a hidden cell, as the else branch does today, because an INVISIBLE view receives no touches, and a cell that becomes visible again gets its tag and listener set anew.

INVISIBLE rather than GONE matters at the left edge even more than at the right, since GONE would probably let day 1 slide under the wrong weekday. Once the loop visits every cell, the holder is better off keeping them as an array in column order. The loop bound then comes from the cells themselves, and the switch in findView, with its null result for unknown columns, has no purpose left. Those fields are private to the holder and findView is private to the adapter, so no caller is touched.

Nothing changes in how the adapter is used. MonthFragment constructs it with the same arguments, sets its listener and passes offers just as before, and HolderWeek remains a public nested class with the same constructor. The comments do need care: the one in the loop describes a row that starts at the first day's column, and the holder's comment refers to findView, so both have to describe the new arrangement.

A test should bind one holder to position 1 and then to position 0 for a month starting in column 4, and check that columns 1 to 3 are INVISIBLE and columns 4 to 7 are visible with days 1 to 4. A second case should rebind a row 0 holder after update moves the first day from column 2 to column 5, where columns 2 to 4 must turn blank. A third should bind position 0 first and then position 1, to make sure that hidden cells come back, and cover the last row of a 30-day month.

@@ -1,7 +1,9 @@
 /*
  * Binds one month to a RecyclerView in which each row is a week of seven day cells. From the
  * month's first Day, its length and today's packed yyyymmdd value, onBindViewHolder works out each
- * cell's day number and yyyymmdd id. It then colors column 7 as a weekend, highlights the day held
+ * cell's day number and yyyymmdd id. It hides the cells before the first day and past the month's
+ * end on every bind, because a recycled row can still show another week there. In the other cells
+ * it then colors column 7 as a weekend, highlights the day held
  * in the static PersianCalendarView.selectedDay, and makes days before today unclickable. A click
  * stores the tapped id as the new selection, rebinds every row and then notifies the listener, so
  * the selection is shared with every other month page.
@@ -87,34 +89,19 @@
     @Override
     public void onBindViewHolder(HolderWeek holder, int position) {
 
-        // i is the weekday column from 1 to 7; j counts the cells filled so far in this row.
-        int i, j;
-        if (position > 0) {
-            i = 1;
-        } else {
-            i = day.getDayOfWeek();
-        }
-
-
-        // Example: first day 1 in column 4 fills columns 4 to 7 of row 0 with days 1 to 4; row 1
-        // gives 1 + j - 3 + 7, so columns 1 to 7 hold days 5 to 11.
-        for (j = 0; i < 8; i++, j++) {
-            int thisDay;
-            if (position > 0) {
-                //later weeks start on the first weekday, so shift back by the first day's offset
-                thisDay = day.getDay() + j - (day.getDayOfWeek() - 1) + (position * 7);
-            } else {
-                thisDay = day.getDay() + j;
-            }
+        // i is the weekday column from 1 to 7. Every column is visited in every row, because a
+        // recycled holder still carries whatever its previous row left in its cells.
+        for (int i = 1; i <= holder.days.length; i++) {
+            View temp = holder.days[i - 1];
+            int thisDay = dayInCell(position, i);
 
             //yyyymmdd id of this day, used as the view tag
             int id = ((day.getYear() * 100 + day.getMonth()) * 100) + thisDay;
 
 
-            // thisDay can run past the month's end in the last row, so those cells are skipped.
-            if (thisDay <= length) {
-
-                View temp = findView(i, holder);
+            // Row 0 can begin before the first day and the last row can run past the month's end;
+            // neither kind of cell belongs to this month.
+            if (thisDay >= day.getDay() && thisDay <= length) {
                 temp.setVisibility(View.VISIBLE);
                 TextView anotherDate = (TextView) temp.findViewById(R.id.anotherDate);
                 TextView mainDate = (TextView) temp.findViewById(R.id.mainDate);
@@ -161,14 +148,23 @@
                     ((TextView) temp.findViewById(R.id.anotherDate)).setTextColor(grayColor);
                 }
             } else {
-                // INVISIBLE keeps the cell's space, so the remaining columns stay aligned.
-                findView(i, holder).setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the cell's space, so the days of the month stay aligned.
+                temp.setVisibility(View.INVISIBLE);
             }
         }
     }
 
     private void bindFlightOffers(View temp, int id) {
         temp.findViewById(R.id.anotherDate);
+    }
+
+    /**
+     * Day number of the cell in the given row and column (1 to 7). The result lies outside the
+     * month for blank cells: with first day 1 in column 4, row 0 gives -2 to 4 and row 1 gives
+     * 5 to 11.
+     */
+    private int dayInCell(int position, int column) {
+        return day.getDay() + (position * 7) + column - day.getDayOfWeek();
     }
 
     private Integer dahHezarRial() {
@@ -249,59 +245,22 @@
     }
 
     /**
-     * Holds the seven day cells of the a_week layout, reached by column through findView.
+     * Holds the seven day cells of the a_week layout in column order, so column i is days[i - 1].
      */
     public class HolderWeek extends RecyclerView.ViewHolder {
-        private View day1;
-        private View day2;
-        private View day3;
-        private View day4;
-        private View day5;
-        private View day6;
-        private View day7;
+        private final View[] days;
 
         public HolderWeek(View itemView) {
             super(itemView);
-            day1 = (View) itemView.findViewById(R.id.day1);
-            day2 = (View) itemView.findViewById(R.id.day2);
-            day3 = (View) itemView.findViewById(R.id.day3);
-            day4 = (View) itemView.findViewById(R.id.day4);
-            day5 = (View) itemView.findViewById(R.id.day5);
-            day6 = (View) itemView.findViewById(R.id.day6);
-            day7 = (View) itemView.findViewById(R.id.day7);
-
-        }
-    }
-
-    /**
-     * Maps columns 1 to 7 to their cells; any other value returns null.
-     */
-    private View findView(int dayOfWeek, HolderWeek holderWeek) {
-        View tv = null;
-        switch (dayOfWeek) {
-            case 1:
-                tv = holderWeek.day1;
-                break;
-            case 2:
-                tv = holderWeek.day2;
-                break;
-            case 3:
-                tv = holderWeek.day3;
-                break;
-            case 4:
-                tv = holderWeek.day4;
-                break;
-            case 5:
-                tv = holderWeek.day5;
-                break;
-            case 6:
-                tv = holderWeek.day6;
-                break;
-            case 7:
-                tv = holderWeek.day7;
-                break;
-        }
-
-        return tv;
+            days = new View[]{
+                    (View) itemView.findViewById(R.id.day1),
+                    (View) itemView.findViewById(R.id.day2),
+                    (View) itemView.findViewById(R.id.day3),
+                    (View) itemView.findViewById(R.id.day4),
+                    (View) itemView.findViewById(R.id.day5),
+                    (View) itemView.findViewById(R.id.day6),
+                    (View) itemView.findViewById(R.id.day7)
+            };
+        }
     }
 }
